A plugin instance is described as having a place in its chain, but the class gives only a raw order number that may be absent. Nothing says which end runs first, where a plugin without an order goes, or what settles a tie, so every user of a chain has to decide that alone.

We want one shared way to turn a collection of plugin instances into a chain. Lower order runs first, plugins without an order go last, and ties are settled by id. Each instance is checked, an id appearing twice is rejected as an invalid parameter, and the collection passed in stays untouched. Existing behaviour must not change.

The class comment promises an id, a type and a place in the chain, and for the third of these the class offers only `getOrder()`. It returns an `Integer`, so it can be null, and there is no word on what null means or on whether 1 runs before 2 or after it. The place in the chain is thus a number whose meaning lives in whatever code reads it.

That matters because the obvious ways of sorting on this number go wrong. Take three instances: id a with order 2, id b with no order, id c with order 1. A caller that compares the getters as plain ints gets a NullPointerException as soon as b is involved. A caller that subtracts one order from the other has a second trap: 2147483647 minus -1 overflows to a negative number and puts the larger order first. With one rule in this class, the same three instances come out as c, a, b, and extreme values compare correctly because the natural ordering of `Integer` does no arithmetic.

Ties need a rule as well. If two instances both have order 1, a stable sort keeps them as they arrive, which is only as good as the source. `ConsulPluginInstanceRepo` gathers `PluginInfo` values in a `HashMap`, and a `HashMap` promises no iteration order, so arrival order is no basis for which plugin runs first. Falling back to the id makes the result depend only on the plugins themselves: ids a and b with equal orders always give a, then b, whichever comes first in the input.

The other gap is between instances. `check()` looks at one object and asks whether its id and its type are empty. Two instances that both carry id a and a valid type each pass, and nothing in that method can notice the clash, since it never sees the second one. `PluginDetail` already treats equal ids as the same plugin, so an id that stands twice in one chain is most likely a configuration mistake. I want that refused where the chain is made, with the same exception type and the existing `GATEWAY_PARAMETER_INVALID` error, and with the id in the argument so the offender can be found.

So I add one public static method, `toChain`, that takes a collection, runs `check()` on every element, records the ids in a set, and returns a new sorted list. Calling `check()` there is deliberate. It is an instance method that plugin classes extend with checks of their own arguments, so those checks run too, without the chain code knowing the concrete types. It also means the ids are known to be present by the time the sort compares them, which is why the tie on id needs no null handling while the order does.

I consider making `PluginInfo` implement `Comparable` and decide against it. `PluginDetail` is equal by id alone, so two details with the same id and different orders would be equal and yet compare as different, and sorted sets would then disagree with hash sets. A comparable superclass would also bind every plugin class to this one ordering. A private comparator inside the class gives the same sorting without making that claim about the type, and it leaves a single public entry point whose result has been checked.

The method is generic in the plugin type, so a collection of `PluginDetail` gives back a list of `PluginDetail` and no caller has to cast. It copies into an `ArrayList` before sorting, which leaves the argument alone and lets any collection be passed, including an unmodifiable one or the values of a map. An empty collection gives an empty list. A null collection or a null element fails with a NullPointerException; I see no reason to hide that kind of programming error.

Nothing changes for present users. The getters and the condition inside `check()` stay as they are, and no caller is moved over as part of this. The class is bound to JSON, so I also avoid anything that could look like a property: a static field and a static method are not picked up by Jackson, and the written form of a plugin stays the same.

One assumption still has to be checked before callers are switched over: that a lower order means earlier. It is the usual convention and probably what the configured values intend, but code that runs plugins today may already sort them, and its direction should be compared with this one first. The comment on `getOrder()` now states the rule, so a mismatch would at least be easy to spot.

A test should pin the c, a, b result for orders 2, none and 1, the id rule for equal orders in both input orders, and two instances without an order, which also fall back to the id. It should expect the exception for a repeated id and for an instance with an empty type, and confirm that the input list keeps its own sequence after the call.

@@ -5,8 +5,14 @@
 import com.tencent.tsf.gateway.core.exception.TsfGatewayError;
 import com.tencent.tsf.gateway.core.exception.TsfGatewayException;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.tsf.core.util.JacksonSerializer;
@@ -14,9 +20,19 @@
 /**
  * A plugin instance: its id, type and place in the chain. A plugin type's class extends this with
  * its own arguments.
+ * <p>
+ * The instances that work on one request form a chain, see {@link #toChain(Collection)}.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PluginInfo {
+
+    /**
+     * How the plugins of a chain follow each other: the lower order first, those without an order
+     * last, and by id where the order is the same. The ids must be set.
+     */
+    private static final Comparator<PluginInfo> CHAIN_ORDER = Comparator
+            .comparing(PluginInfo::getOrder, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+            .thenComparing(PluginInfo::getId);
 
     private String id;
     private String name;
@@ -47,6 +63,10 @@
         this.type = type;
     }
 
+    /**
+     * The place in the chain: a lower order runs earlier; null when not set, which runs after all
+     * plugins that have an order.
+     */
     public Integer getOrder() {
         return order;
     }
@@ -56,7 +76,8 @@
     }
 
     /**
-     * Checks the instance before it is used; a plugin class adds checks of its arguments.
+     * Checks the instance before it is used; a plugin class adds checks of its arguments. This looks
+     * at the one instance only, {@link #toChain(Collection)} checks the plugins against each other.
      */
     public void check() {
         if (StringUtils.isEmpty(id)) {
@@ -65,6 +86,27 @@
         if (StringUtils.isEmpty(type)) {
             throw new TsfGatewayException(TsfGatewayError.GATEWAY_PARAMETER_REQUIRED, "plugin type");
         }
+    }
+
+    /**
+     * Makes a chain of the given plugin instances. Each one is checked, and an id may stand in the
+     * chain only once.
+     *
+     * @param plugins the instances in any order; the collection is not changed
+     * @return a new list of the instances in the order in which they run
+     */
+    public static <T extends PluginInfo> List<T> toChain(Collection<T> plugins) {
+        Set<String> ids = new HashSet<>();
+        for (T plugin : plugins) {
+            plugin.check();
+            if (!ids.add(plugin.getId())) {
+                throw new TsfGatewayException(TsfGatewayError.GATEWAY_PARAMETER_INVALID,
+                        "plugin id " + plugin.getId() + " (twice in the chain)");
+            }
+        }
+        List<T> chain = new ArrayList<>(plugins);
+        chain.sort(CHAIN_ORDER);
+        return chain;
     }
 
     /**
